The package card sale form has three plate fields, but nothing notices when the same plate is typed into two of them. The sale goes through with that plate sent twice, so a car the owner meant to register is probably missing from the card. Please have the form refuse a repeated plate before any sale is sent and before the scanner opens. It should say which two fields clash and put the cursor in the later one. Stray spaces and letter case should not hide a repeat. Pre-filled plates follow the same rule, and blank fields never count as repeats.

The plates leave this screen through putCarNo, whose comment spells out the contract: they are joined in order with blank ones skipped, so "A", "", "C" becomes "A,C". Blankness is the only thing that keeps a plate out of that string. Nothing there compares one plate with another, and the code just ahead of each request map stops the sale only for a missing or malformed owner field, or for a missing first plate when paying by scan.

So with 京A12345 in the first field, 京A12345 in the second and nothing in the third, the request today carries "京A12345,京A12345". The person at the counter sees no hint of it. Typing the same plate twice is almost never intended; more likely the second field was meant for another car, and that car is now absent. Whether the server drops the repeat or stores it twice still has to be checked, but neither outcome recovers the plate that was meant.

The quiet alternative is to let putCarNo skip a plate it has already joined. I decide against it because it tidies the request while hiding the mistake. The sale would succeed with one plate, and the operator would still believe two cars were covered. A repeat is a question only the person at the form can answer, so the form has to stop and ask. It also leaves the joined format exactly as it is for every sale that does go out.

The other tempting spot is the text listeners on the plate fields, which would warn while typing. That is noisier, since pre-filling the form would set it off too, and it would not prevent a submit after the warning is ignored. Checking at the moment of sending is where the existing name and phone checks already live, and it covers typed and pre-filled plates in one go.

There are four such moments: the pre-order sale, the new sale, the scan payment, and the tap that opens the scanner. I put the new check last in each of them, after the existing ones, so an empty name or a bad phone number still yields the message it yields now. For the three that build a request, it sits directly before the map is created, so a refused form does no request work at all.

The scanner entry matters most for the customer. If only the payment step checked, the customer would hold up a code, the scan would succeed, and then the form would complain and need a second scan. Checking before the camera starts avoids that. The payment step keeps its own check as well, because the comment at the scanner entry already describes the two as running the same checks, and I want that to stay true. Its wording about three checks becomes four.

Comparison needs a little care. The first plate is read from its field without trimming, so a leading space would make an exact comparison miss an obvious repeat. I trim both sides and ignore letter case, which means " 京a12345" and "京A12345" count as the same plate. Only the comparison uses the trimmed values; the strings handed on to putCarNo are the ones it receives today.

Blank fields must never match each other, otherwise a form with just one plate would be refused. The comparison therefore answers no whenever the first value is empty after trimming. If the first is filled and the second is empty, the values simply differ. With 京A12345, an empty second field and 京B67890, the check finds nothing, and the request still carries "京A12345,京B67890".

When there is a repeat, a bare message that something is duplicated would leave the operator comparing three fields by eye. I name both positions, for instance 第二个车牌号与第一个重复, and move the cursor to the end of the later field, since the earlier one is more likely to be right. If all three are the same, the second field is reported first, and the third comes up on the next attempt. One message at a time matches how the form already reports problems.

Moving focus has one side effect to handle. The plate fields use an on-screen keyboard object bound to a single field, so if it is still open for the first plate while focus jumps to the third, its keys would probably go on typing into the wrong place. I hide it before moving focus, with the same null and isShow tests used elsewhere in the class. Touching the field then brings up a keyboard for that field in the usual way.

There is one visible consequence for pre-orders. If a reservation arrives with the same plate listed twice, the sale is now held until one of them is cleared or corrected. I think that is right, because the operator can ask the owner on the spot, and clearing the extra field is enough to proceed. The other screens only build an intent for this activity, and neither its extras nor its name change, so they need nothing.

Tests should pin the pairs separately: first with second, first with third, and second with third, each giving its own message and focusing the later field. The last pair should also be refused when the first field is blank, since the form is contradictory even though putCarNo would send no plates then. Beyond that, a single plate, three different plates and an entirely blank trio must pass on the submit paths, and a refused form must neither send a request nor open the scanner.

@@ -3,8 +3,9 @@
  * reads the card and price extras and an optional pre-order user bean, binds the views, then
  * pre-fills the owner fields from that bean. The three plate fields share one custom on-screen
  * keyboard held in keyboardUtil, rebuilt on each touch and hidden once a plate reaches 7
- * characters. Submit checks the name and phone, then posts to the pre-order endpoint when a user
- * bean exists, otherwise to the new-sale endpoint, using the payment type picked through
+ * characters. Submit checks the name and phone and refuses a plate entered in two fields, then
+ * posts to the pre-order endpoint when a user bean exists, otherwise to the new-sale endpoint,
+ * using the payment type picked through
  * SelectActivity. A separate scan path, onClickScan to the ZXing scanner to onActivityResult to
  * pay, sends the scanned code to the Ali or Wx endpoint and shows the success layout instead of
  * closing.
@@ -367,6 +368,10 @@
             ToastUtil.showShort(context, "请输入正确的车主电话");
             return;
         }
+        // Runs last, so the name and phone messages keep their priority over the plate message.
+        if (hasRepeatCarNo(carNo1, carNo2, carNo3)) {
+            return;
+        }
         // The map starts with the business id and token added by Method, then gets the sale
         // fields; plates are optional on this path.
         Map<String, Object> map = Method.mapAddBusinessidAndToken(new HashMap<String, Object>(),this);
@@ -441,6 +446,9 @@
             ToastUtil.showShort(context, "请输入正确的车主电话");
             return;
         }
+        if (hasRepeatCarNo(carNo1, carNo2, carNo3)) {
+            return;
+        }
         Map<String, Object> map = Method.mapAddBusinessidAndToken(new HashMap<String, Object>(),this);
         map.put("storeName",SpUtil.spGet(this,"qtyc","spSaveLoginStoreName",""));
         map.put("cardId",cardId);
@@ -506,6 +514,10 @@
         // even when the name or phone is also empty.
         if (flag == 0) {
             ToastUtil.showShort(context, carNo);
+            return;
+        }
+
+        if (hasRepeatCarNo(carNo1, carNo2, carNo3)) {
             return;
         }
 
@@ -644,8 +656,8 @@
      * 点击扫码支付的点击事件
      */
     public void onClickScan(){
-        // Runs the same three checks as pay before opening the camera, so the scanner only starts
-        // once the name, phone and first plate are filled in.
+        // Runs the same four checks as pay before opening the camera, so the scanner only starts
+        // once the name, phone and first plate are filled in and no plate is repeated.
         String userName = userNameEdit.getText().toString().trim();
         String userTel = userTelEdit.getText().toString().trim();
         String carNo1 = carNoEdit1.getText().toString();
@@ -667,6 +679,10 @@
         }
         if (flag == 0) {
             ToastUtil.showShort(context, carNo);
+            return;
+        }
+        // Checked before the scan, so the customer is not asked to show a code twice.
+        if (hasRepeatCarNo(carNo1, carNo2, carNo3)) {
             return;
         }
         // 扫码支付 扫描相关
@@ -681,6 +697,46 @@
     }
 
     /**
+     * Looks for a plate entered in two of the three fields. When there is one, shows which fields
+     * clash, moves the cursor to the later of the two and returns true; the caller then stops.
+     * Only the first clash found is reported.
+     */
+    private boolean hasRepeatCarNo(String carNo1, String carNo2, String carNo3) {
+        EditText repeatEdit;
+        String tip;
+        if (isSameCarNo(carNo1, carNo2)) {
+            repeatEdit = carNoedit2;
+            tip = "第二个车牌号与第一个重复";
+        } else if (isSameCarNo(carNo1, carNo3)) {
+            repeatEdit = carNoEdit3;
+            tip = "第三个车牌号与第一个重复";
+        } else if (isSameCarNo(carNo2, carNo3)) {
+            repeatEdit = carNoEdit3;
+            tip = "第三个车牌号与第二个重复";
+        } else {
+            return false;
+        }
+        // An open plate keyboard is still bound to the field touched last, which may not be the
+        // one that gets the focus here, so it is hidden first.
+        if (keyboardUtil != null && keyboardUtil.isShow()) {
+            keyboardUtil.hideKeyboard();
+        }
+        ToastUtil.showShort(context, tip);
+        repeatEdit.requestFocus();
+        repeatEdit.setSelection(repeatEdit.length());
+        return true;
+    }
+
+    /**
+     * Compares two plates without regard to surrounding spaces or letter case. Blank plates are
+     * never the same as anything, so empty fields do not count as repeats.
+     */
+    private static boolean isSameCarNo(String carNoA, String carNoB) {
+        String plate = carNoA.trim();
+        return !TextUtils.isEmpty(plate) && plate.equalsIgnoreCase(carNoB.trim());
+    }
+
+    /**
      * Puts the plates into "carNo", joined in order with blank ones skipped. Example: "A", "", "C"
      * sends "A,C"; "A", "B", "C" sends "A,B,C". A blank first plate sends no carNo at all.
      */
